A Rental can only be filled and read one setter or getter at a time. The code that builds one has to know that its source calls some values by other names: sjc for shijc, dzjc for qxjc and xsf_nsrsbh for kjfnsrsbh. Nothing can say which of the thirteen values are still unset before the object goes into a request.

Rental should be able to take its values by property name, singly or from a map, and accept those three source names. It should also give back all thirteen values keyed by name and list the ones that are null or empty. The existing fields, getters and setters must stay exactly as they are.

The class is a plain holder: thirteen private String fields, one getter and one setter each. Nothing is converted and nothing is checked. Its own class comment states the awkward part. Only seven of its names line up with the rental list bean it is usually filled from, and shijc and sjc differ, so copying by property name carries only those seven. The code that builds a Rental works around this by hand. It calls setShijc with getSjc, setQxjc with getDzjc and setKjfnsrsbh with getXsf_nsrsbh, and sets the other values one by one.

That mapping knowledge lives only in the caller. Any second place that needs a Rental from the same kind of source has to learn the same three renames again. The holder itself never records that those names belong together. There is also no way to look at a Rental as a whole. A caller cannot get its values as a set, and cannot ask which ones were never filled, without calling all thirteen getters and comparing each to null.

The obvious fix would be to rename shijc to sjc so that copying by name just works. I rule that out. The getters and setters are what RequestBean and the activity call, and the field names are probably what ends up in the request body through the sfcz property of RequestBean. Renaming would change a format a server rests on. The same worry rules out adding alias setters such as setSjc, and new get-prefixed accessors for a map or a list of unset names. Whether the request is turned into text from fields or from getter and setter pairs still has to be checked. If it goes through bean properties, any new getX or setX would add or accept a property that does not exist today. So every new method gets a name that is not a bean accessor: toMap, unsetNames, assign and assignAll.

For writing by name I add assign(String, String). It is one switch on the name, with a case per property, and each case calls the matching existing setter. Calling the setter rather than writing the field keeps one path for storing a value, so the setters stay the single place where a value lands. The three source names become extra case labels that fall into the same branch as the name they stand for: "sjc" next to "shijc", "dzjc" next to "qxjc", "xsf_nsrsbh" next to "kjfnsrsbh". That is shorter and easier to read than a separate alias table plus a lookup helper, and the renames sit right beside the property they affect. assign returns true when it stored something and false when the name is not one it knows. A null name returns false before the switch, because switching on a null String throws.

I deliberately do not throw for unknown names in assign. The expected input is a map that comes from somewhere else and may carry keys this class has nothing to do with. A builder that fails on the first foreign key would be less useful than one that skips it and reports it. assignAll(Map) walks the map in its own iteration order, calls assign for each entry and collects the keys assign rejected, in that order. If a map holds both sjc and shijc, the entry that comes later wins, since both go through setShijc. I state that in the comment rather than pick a preference, because the caller controls the order by the map type it passes. A null map is not guarded and will throw as any iteration over null does. That matches the rest of the class, which takes what it is given.

For reading I add toMap(). It builds a fresh LinkedHashMap with all thirteen names in field declaration order, each mapped to its current value, null included. The order is fixed, so anything that prints or compares the map sees a stable sequence. The map is a copy; changing it does not touch the Rental. toMap uses only the thirteen real names as keys and never the three source names, because those are input spellings and not properties of this class.

unsetNames() walks toMap and returns the names whose value is null or an empty string, in the same order. It uses isEmpty rather than a trim, because the setters store whitespace as given. Treating whitespace as unset would be a judgement about content that the class has never made. unsetNames does not decide which values are required; it only reports. Which of them the request actually needs remains the caller's decision.

Take a fresh Rental. Today every getter returns null, and a caller who wants to know that must make thirteen calls. With the new methods, unsetNames returns all thirteen names, from bckprqq through zl. Now fill it the way the activity does, and suppose the source's getZl returned an empty string. Today nothing flags that. After the change unsetNames would list zl, plus any other value whose source getter gave null or empty.

Another example: assignAll with a LinkedHashMap of sjc to "A", htje to "1000" and foo to "x". Today none of this can be done by name; the caller must know to call setShijc with the sjc value. After the change, getShijc returns "A", getHtje returns "1000", and the returned list holds just foo. A following toMap call shows shijc mapped to "A" and htje to "1000", with the other eleven names mapped to null.

Everything the caller does today keeps working unchanged. No field, getter or setter is renamed or changes behaviour. The caller can keep its explicit setter calls or later move to assignAll. The class still neither extends BaseBean nor implements Serializable. The header comment only gains a sentence about access by name. The class comment keeps its statement about copying by property name, which stays true for bean-to-bean copying, and adds that assign and assignAll accept the three source names.

One comment becomes partly false. The comment on setZl says any parsing or checking must happen in the calling code. unsetNames now does one small check, for null or empty, so I reword it. Parsing still belongs to the caller, and unsetNames only reports which values are null or empty. The opening remark that nothing is validated or converted stays accurate, because no setter and no assign path validates or converts anything.

The new code needs ArrayList, LinkedHashMap, List and Map from java.util, added as imports after the package line. The String switch requires Java 7 or later; the project presumably already targets that, but it still has to be checked. I write generic types out in full instead of using the diamond, to match the plain style of the rest of the file.

A test should pin down several things. Each of the thirteen names round-trips through assign and the matching getter. The three source names land in shijc, qxjc and kjfnsrsbh. An unknown or null name returns false and changes nothing. assignAll reports rejected keys in map order, and the later of sjc and shijc wins. toMap always has thirteen entries in declaration order and is detached from the object. unsetNames counts an empty string as unset but a single space as set.

@@ -1,14 +1,21 @@
 /*
  * Flat holder of thirteen text values with a getter and a setter for each; it neither extends
  * BaseBean nor implements Serializable, and nothing is validated or converted, so unset values
- * read as null.
+ * read as null. The same values can also be written by property name, singly or from a map, read
+ * back as a map keyed by property name, and the names of the unset ones can be listed.
  */
 package com.norledor.taxenterprise.bean;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Seven of its names (dk, fwczlb, htje, htyxqq, htyxqz, sfzzhu and zl) match fields of
  * PrivateRentalBean.ContentBean.DkjListBean, while close ones such as shijc and sjc differ, so
- * copying between the two by property name carries only those seven.
+ * copying between the two by property name carries only those seven. Writing by name through
+ * assign and assignAll also accepts sjc for shijc, dzjc for qxjc and xsf_nsrsbh for kjfnsrsbh.
  */
 public class Rental {
     private String bckprqq;
@@ -77,6 +84,43 @@
         return zl;
     }
 
+    /**
+     * Returns all thirteen values keyed by property name, in field declaration order; unset values
+     * map to null. The map is a fresh copy, so changing it does not change this Rental.
+     */
+    public Map<String, String> toMap() {
+        Map<String, String> map = new LinkedHashMap<String, String>();
+        map.put("bckprqq", bckprqq);
+        map.put("bckprqz", bckprqz);
+        map.put("dk", dk);
+        map.put("fwczlb", fwczlb);
+        map.put("htje", htje);
+        map.put("htyxqq", htyxqq);
+        map.put("htyxqz", htyxqz);
+        map.put("kjfnsrsbh", kjfnsrsbh);
+        map.put("qxjc", qxjc);
+        map.put("sfsfczhu", sfsfczhu);
+        map.put("sfzzhu", sfzzhu);
+        map.put("shijc", shijc);
+        map.put("zl", zl);
+        return map;
+    }
+
+    /**
+     * Returns, in the same order as toMap, the property names whose value is null or empty.
+     * Whitespace counts as a value, since the setters store it as given.
+     */
+    public List<String> unsetNames() {
+        List<String> unset = new ArrayList<String>();
+        for (Map.Entry<String, String> entry : toMap().entrySet()) {
+            String value = entry.getValue();
+            if (value == null || value.isEmpty()) {
+                unset.add(entry.getKey());
+            }
+        }
+        return unset;
+    }
+
     public void setBckprqq(String bckprqq) {
         this.bckprqq = bckprqq;
     }
@@ -127,9 +171,81 @@
 
     /**
      * Like every setter here, this stores any String as given, including null or empty, so any
-     * parsing or checking of these values must happen in the calling code.
+     * parsing of these values must happen in the calling code; unsetNames only reports which of
+     * them are null or empty.
      */
     public void setZl(String zl) {
         this.zl = zl;
     }
+
+    /**
+     * Stores value, as given, under the named property through its setter. Besides the thirteen
+     * property names, sjc, dzjc and xsf_nsrsbh are accepted for shijc, qxjc and kjfnsrsbh.
+     * Returns false and stores nothing when the name is null or not one of these.
+     */
+    public boolean assign(String name, String value) {
+        if (name == null) {
+            return false;
+        }
+        switch (name) {
+            case "bckprqq":
+                setBckprqq(value);
+                return true;
+            case "bckprqz":
+                setBckprqz(value);
+                return true;
+            case "dk":
+                setDk(value);
+                return true;
+            case "fwczlb":
+                setFwczlb(value);
+                return true;
+            case "htje":
+                setHtje(value);
+                return true;
+            case "htyxqq":
+                setHtyxqq(value);
+                return true;
+            case "htyxqz":
+                setHtyxqz(value);
+                return true;
+            case "kjfnsrsbh":
+            case "xsf_nsrsbh":
+                setKjfnsrsbh(value);
+                return true;
+            case "qxjc":
+            case "dzjc":
+                setQxjc(value);
+                return true;
+            case "sfsfczhu":
+                setSfsfczhu(value);
+                return true;
+            case "sfzzhu":
+                setSfzzhu(value);
+                return true;
+            case "shijc":
+            case "sjc":
+                setShijc(value);
+                return true;
+            case "zl":
+                setZl(value);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Assigns every entry of values in the map's iteration order and returns, in that order, the
+     * keys that assign did not accept. When a name and its alias both appear, the later one wins.
+     */
+    public List<String> assignAll(Map<String, String> values) {
+        List<String> ignored = new ArrayList<String>();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            if (!assign(entry.getKey(), entry.getValue())) {
+                ignored.add(entry.getKey());
+            }
+        }
+        return ignored;
+    }
 }
